The tests for the metal detector and the level screens check too little to catch likely mistakes. The detector never gets a field with a z or a negative component, its reading is not checked when metal is found, and nothing checks that the warning clears once the field weakens. The level is only tried with equal x and z and no y, so a vertical angle stuck at zero would pass. We want these situations covered, with every existing check kept, so that broken field or tilt arithmetic fails a test.

The present checks on the metal detector feed it two readings, 30, 40, 0 and 60, 80, 0. The first must show "50.0 μT" and the no-metal text. The second must show the metal text and a ring at 100, but the displayed strength for that second reading is never checked. Both readings have z at zero and no negative component, so the claim in the comment that the strength is the length of the vector is only tested for two of its three axes.

That gap matters because a screen that forgot z would still satisfy everything. For 30, 40, 0 it computes 50 with or without the third term. With 10, 20, 20 the two differ: the full length is sqrt(100 + 400 + 400) = 30, while x and y alone give about 22.4. So I add that reading and expect "30.0 μT". It is a whole number, so rounding and truncation to one decimal agree and the case is about the arithmetic and not the formatting.

In the same test I send -60, 0, -80. The squares make that 100, the strength the existing case treats as metal, so both the reading "100.0 μT" and the metal text can be expected without any new assumption about where the threshold lies. I do not know the exact threshold from these checks; they only say that 50 is below it and 100 is not. I stay on those two values wherever I check the status text, and I leave the status alone for the reading of 30.

The next gap is direction of change. Today the field only rises, from 50 to 100. A screen that latches the warning, or leaves the ring full, would pass. A user sweeping a phone over a wall depends on the warning going away again, so a second test goes from 100 back to 50 and expects the reading "50.0 μT" and the no-metal text. For the ring I only require that it is below 100. It probably shows 50 there, but nothing in the existing checks fixes how the ring scales below full, and I would rather not invent that rule in a test.

For the level, the one reading is 9.8, 0, 9.8, which must give 45.0 horizontally and 0.0 vertically. Equal x and z is the weakest point to test a ratio at: a straight-line formula such as 45 times x over z gives 45 there too. With x at 5.774 and z at 10 the arctangent is just over 30 degrees, whereas the straight line gives about 26.0. I pick 5.774 and not 5.7735 on purpose, since the latter lands a hair under 30 and would show 29.9 if the screen truncates. The new case expects "水平：30.0°" and still 0.0 for the vertical, as y stays at zero.

The vertical text has a plainer hole: its only expected value is zero, so a label that never changes would pass. I send 0, 9.8, 9.8 to a fresh screen, expecting the horizontal text to read 0.0 and the vertical to read 45.0. The sign is the delicate part. Nothing in the present checks says whether a positive y tilts up or down, so I accept either sign by checking the label's start and its "45.0°" end, and the comment says why. If the direction is confirmed against the screen, that can become an exact comparison.

Each level case opens its own screen and sends a single reading. The alternative is to add more readings to the existing level test, but a level may well smooth successive accelerometer readings, and then a second value would be blended with the first. I cannot tell that from these checks, and one reading per screen makes the question irrelevant. The metal detector has no such problem, since its second reading already has to bring the ring to exactly 100.

With this many more text checks, the repeated lookup of a TextView followed by getText and toString gets noisy. I put it in one small private helper, text, which takes the activity and a view id, and use it in the existing checks too. Their expected strings and view ids stay as they are. The helper takes a plain Activity, which needs one more import.

What the tests should pin down is therefore that every axis counts, that sign does not matter for the field, that the warning clears, that the horizontal angle follows the ratio, and that the vertical angle reacts to y. The existing back-navigation checks stay in place, and the new cases do not repeat them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -53,6 +54,11 @@
                 .setSensor(manager.getDefaultSensor(type)).setValues(values).build());
     }
 
+    /** The text the TextView with that id currently displays. */
+    private static String text(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
     @Test
     public void metalDetectorShowsTheFieldAndWhenItMeansMetal() throws Exception {
         SensorManager shadow = sensors(Sensor.TYPE_MAGNETIC_FIELD);
@@ -60,14 +66,40 @@
         // The field strength is the vector's length: 30, 40, 0 gives sqrt(900 + 1600) = 50, shown
         // with one decimal, and this reads as no metal.
         send(shadow, Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
-        assertEquals("50.0 μT", activity.<TextView>findViewById(R.id.metalDetect).getText().toString());
-        assertEquals("未发现金属", activity.<TextView>findViewById(R.id.qd).getText().toString());
+        assertEquals("50.0 μT", text(activity, R.id.metalDetect));
+        assertEquals("未发现金属", text(activity, R.id.qd));
         // 60, 80, 0 gives 100, which reads as metal nearby and fills the progress ring to 100.
         send(shadow, Sensor.TYPE_MAGNETIC_FIELD, 60, 80, 0);
-        assertEquals("附近有金属", activity.<TextView>findViewById(R.id.qd).getText().toString());
+        assertEquals("100.0 μT", text(activity, R.id.metalDetect));
+        assertEquals("附近有金属", text(activity, R.id.qd));
         assertEquals(100, activity.<CircleProgressView>findViewById(R.id.totalMetalProgress).getProgress());
         Start.back(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void metalDetectorCountsEveryAxisWhateverItsSign() throws Exception {
+        SensorManager shadow = sensors(Sensor.TYPE_MAGNETIC_FIELD);
+        MetalDetectionActivity activity = Start.<MetalDetectionActivity>open("金属探测").setup().get();
+        // sqrt(100 + 400 + 400) = 30; x and y alone would show 22.4.
+        send(shadow, Sensor.TYPE_MAGNETIC_FIELD, 10, 20, 20);
+        assertEquals("30.0 μT", text(activity, R.id.metalDetect));
+        // A field pointing the other way is just as strong.
+        send(shadow, Sensor.TYPE_MAGNETIC_FIELD, -60, 0, -80);
+        assertEquals("100.0 μT", text(activity, R.id.metalDetect));
+        assertEquals("附近有金属", text(activity, R.id.qd));
+    }
+
+    @Test
+    public void metalDetectorClearsTheWarningWhenTheFieldWeakens() throws Exception {
+        SensorManager shadow = sensors(Sensor.TYPE_MAGNETIC_FIELD);
+        MetalDetectionActivity activity = Start.<MetalDetectionActivity>open("金属探测").setup().get();
+        send(shadow, Sensor.TYPE_MAGNETIC_FIELD, 60, 80, 0);
+        assertEquals("附近有金属", text(activity, R.id.qd));
+        send(shadow, Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
+        assertEquals("50.0 μT", text(activity, R.id.metalDetect));
+        assertEquals("未发现金属", text(activity, R.id.qd));
+        assertTrue(activity.<CircleProgressView>findViewById(R.id.totalMetalProgress).getProgress() < 100);
     }
 
     @Test
@@ -77,9 +109,30 @@
         // Equal x and z readings of 9.8 with y at 0 must show 45.0 degrees horizontal and 0.0
         // vertical.
         send(shadow, Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 9.8f);
-        assertEquals("水平：45.0°", activity.<TextView>findViewById(R.id.tvv_horz).getText().toString());
-        assertEquals("垂直：0.0°", activity.<TextView>findViewById(R.id.tvv_vertical).getText().toString());
+        assertEquals("水平：45.0°", text(activity, R.id.tvv_horz));
+        assertEquals("垂直：0.0°", text(activity, R.id.tvv_vertical));
         Start.back(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void levelFollowsTheRatioOfTheReadings() throws Exception {
+        SensorManager shadow = sensors(Sensor.TYPE_ACCELEROMETER);
+        SmallLevelActivity activity = Start.<SmallLevelActivity>open("水平仪").setup().get();
+        // The arctangent of 0.5774 is just over 30 degrees.
+        send(shadow, Sensor.TYPE_ACCELEROMETER, 5.774f, 0, 10);
+        assertEquals("水平：30.0°", text(activity, R.id.tvv_horz));
+        assertEquals("垂直：0.0°", text(activity, R.id.tvv_vertical));
+    }
+
+    @Test
+    public void levelShowsTheVerticalTiltOnItsOwn() throws Exception {
+        SensorManager shadow = sensors(Sensor.TYPE_ACCELEROMETER);
+        SmallLevelActivity activity = Start.<SmallLevelActivity>open("水平仪").setup().get();
+        // Which way counts as positive is left open here; the size of the angle is not.
+        send(shadow, Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 9.8f);
+        assertEquals("水平：0.0°", text(activity, R.id.tvv_horz));
+        String vertical = text(activity, R.id.tvv_vertical);
+        assertTrue(vertical, vertical.startsWith("垂直：") && vertical.endsWith("45.0°"));
+    }
 }
